The link between annual and monthly income misbehaves in several ordinary cases. Until an annual figure has reached a monthly row, monthly entry refuses every amount above zero. Rebinding an unchanged annual row empties the monthly field, clearing the annual field leaves the old cap in force, and very large annual figures give a cap of zero. The monthly question's own limit is also overwritten.

Monthly entry should be capped at a twelfth of the annual income only while that income is known. It should be emptied only when the figure changes. A saved monthly amount above the cap should show as empty.

The monthly cap lives in `storedYears`, a companion `Int` that starts at 0. Nothing tells an unset cap apart from a real cap of zero. Both `setText` and `onTextChanged` treat it as a limit for the monthly question whenever the rule's own `limitAge` is larger, so a form with no annual answer has a monthly limit of 0.

Take a monthly row whose rule has `limitAge` 100000, with no annual answer given. The user enters 2500. In the present lines `maxYear` is 100000, which is greater than 0, so the limit becomes 0. `setText` does not forward 2500, and `onTextChanged` puts back `valueBeforeTextChange`. The user sees a field that ignores them, without any explanation.

The same thing can happen when an annual answer does exist. Only `update` writes the cap, and `update` runs only on holders registered as observers, which happens when a monthly row is bound. If the annual row binds first, as it probably does when it sits higher in the form, its notification finds no monthly observer and the cap stays 0. So the annual side has to record the figure itself and not depend on someone listening.

The opposite problem is clearing too often. `bindInput` posts the notification on every bind of an answered annual row, and `update` answers each one by setting the monthly field to an empty string. A RecyclerView rebinds rows on scrolling and on data changes, so a monthly amount can vanish from the screen although the annual income is the same as before. The missing piece is a memory of the last annual figure, against which a new one can be compared.

I therefore keep two nullable values in the companion: `annualIncome`, the last known figure, and `storedYears`, the cap derived from it. Null means unknown in both. `recordAnnualIncome` sets them together and returns whether the figure changed. I compare annual figures and not caps, because 36000 and 36005 both divide to 3000, yet that is still a change of annual income and should still ask for a new monthly amount.

`syncAnnualIncome` becomes the single route from an annual row to the monthly rows. `bindInput` calls it with the saved answer, and `setText` calls it with accepted text. It returns early when the figure is already known. Guarding both routes matters, because the container may report text that the bind itself sets, and an unguarded typing route could then empty the monthly field again.

Clearing the annual field needs the same treatment. Today the broadcast in `setText` requires a non-empty text, so deleting 36000 in one step leaves a cap of 3000 behind. With the new lines, empty text goes through `syncAnnualIncome` as well, the figure becomes null and the cap is lifted. Binding an annual row with a blank answer does the same, which also stops a figure from an earlier form from limiting a new one.

Large figures are the second input worth working through. The default entry limit is 10000000000, so an annual income of 3000000000 can be accepted. The present `update` parses it with `toIntOrNull`, gets null and falls back to a cap of 0. Parsed as a `Long` and divided by 12 it gives 250000000, which fits the `Int` that `getStoredYears` returns. For a saved answer large enough to overflow even after division, I clamp to `Int.MAX_VALUE`.

`update` also writes the twelfth into `limitAge` on the container's validation when that is a `DateInputRules`. This replaces the question's own limit, even when that limit is lower than the twelfth, and no value is kept from which it could be restored. Once the cap can be lifted, this is no longer workable. I considered remembering the original limit per rule, but rules can be shared between holders, and a holder that is still registered could save an already reduced limit as the original one.

So I stop writing to the rule. `entryLimit` reads the question's own limit and takes the smaller of it and the cap at the moment of entry. Since `onTextChanged` puts back any typed amount over that limit, the field itself still enforces the twelfth. If other code reads `limitAge` from the monthly rule expecting the twelfth, it will now find the question's own value, which has to be checked before release.

No longer clearing on every annual bind opens one gap. If the annual figure falls while no monthly holder is observing, a later monthly bind would show a saved amount above the new cap, and a repeated annual bind would not empty it. `answerToShow` covers this by leaving such an amount out, which gives the same empty field that `update` produces. It looks only at the cap, so an amount above the question's own limit is still shown as it is now, and an answer that is not a whole number is shown unchanged.

`setStoredYears` and `getStoredYears` are public, so I keep their signatures. The getter returns 0 when nothing is known, as it does today before any value is set. An explicit `setStoredYears` also forgets the annual figure, so the next bind of an answered annual row counts as a change and derives the cap afresh. `update` keeps parsing the payload of the notification, so a notification posted from elsewhere under the same key still sets the cap and clears the field.

The limit calculation currently stands twice for the typed amount and once more, in part, for the annual broadcast. With `entryLimit` in place, `setText` rejects an amount over the limit first, then forwards the text, then syncs if the question is annual income. That is equivalent to the old conditions for non-empty text, because the annual ceiling is the same value in both old checks. The `toLong` call on non-empty text stays as it is, so unparsable input behaves as before in both listeners.

Tests should pin down the cap and the clearing separately. With no annual figure, 2500 is forwarded under a `limitAge` of 100000. With annual 36000, 3000 is accepted and 3001 is refused. Binding the annual row twice with 36000 leaves the monthly field alone the second time, while 48000 empties it. Clearing the annual field lifts the cap, 3000000000 gives 250000000, and the monthly rule's `limitAge` is the same before and after. The companion state is shared, so each test has to reset it, for example by binding an annual row with a blank answer.

@@ -4,10 +4,12 @@
  * and fills the view from the item's description, placeholder and saved answer. It then wires
  * listeners that report user input back through callbacks, with the item's title as the first
  * argument. Currency holders for annual and monthly income are linked through NotificationCenter
- * under the key "ClearWhenAnsweringAnnualIncome". Annual answers are posted under that key.
- * Monthly holders observe it, clear their field and store a twelfth of the annual value in the
- * companion's storedYears, which then caps what monthly entry accepts. Because storedYears lives
- * in the companion, one value is shared by every holder and survives rebinding.
+ * under the key "ClearWhenAnsweringAnnualIncome". The annual holder records its figure in the
+ * companion and posts under that key only when the figure has changed, so a plain rebind leaves
+ * the monthly field alone. Monthly holders observe the key and clear their field. A twelfth of
+ * the annual figure is kept in the companion's storedYears, which caps what monthly entry accepts
+ * while an annual income is known; without one, only the question's own limit applies. Because
+ * both values live in the companion, they are shared by every holder and survive rebinding.
  */
 package app.form.items
 
@@ -39,7 +41,6 @@
 import app.format.KeyboardController
 import app.format.Translator
 import app.resources2.AppColors
-import app.rules.DateInputRules
 import app.rules.SortCodeValidation
 import app.ui.extensions.getViewContext
 import com.meldenia.coopcore.model.ValidationResult
@@ -69,14 +70,45 @@
 sealed class QuestionItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     companion object {
         /**
-         * Written by TextInputViewHolder.update as annual income divided by 12 (integer division)
-         * and read as the cap on monthly income; it stays 0 until a notification sets it.
+         * The last annual income that was answered, or null while none is known. It is compared
+         * with each new answer to tell a real change from a rebind.
          */
-        private var storedYears = 0
+        private var annualIncome: Long? = null
+
+        /**
+         * The cap on monthly income: annual income divided by 12 (integer division), or null while
+         * no annual income is known, in which case monthly income is not capped by it.
+         */
+        private var storedYears: Int? = null
+
+        /**
+         * Sets the cap directly. The known annual income is forgotten, so the next annual answer
+         * counts as a change and replaces the cap.
+         */
         fun setStoredYears(value: Int) {
+            annualIncome = null
             storedYears = value
         }
-        fun getStoredYears() = storedYears
+
+        /** Returns the cap, or 0 while there is none. */
+        fun getStoredYears() = storedYears ?: 0
+
+        /**
+         * Stores the annual income together with the cap derived from it, and returns whether the
+         * figure differs from the one known before. Null removes the cap.
+         */
+        private fun recordAnnualIncome(value: Long?): Boolean {
+            if (value == annualIncome) {
+                return false
+            }
+            annualIncome = value
+            storedYears = value?.div(12)?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt()
+            return true
+        }
+
+        /** Returns the smaller of the given limit and the cap, or the limit when there is no cap. */
+        private fun capMonthlyLimit(limit: Long): Long =
+            storedYears?.let { minOf(limit, it.toLong()) } ?: limit
     }
 
     /**
@@ -547,6 +579,53 @@
         var inputContainer: CoopInputContainerWithOutline? = null
             private set
 
+        // Grouping separators are ignored; text that is not a whole number gives null.
+        private fun toWholeAmount(text: String?): Long? =
+            text?.stripGroupingSeparators()?.toLongOrNull()
+
+        /**
+         * The highest amount the question accepts: the rule's limitAge, or 10000000000 when there
+         * is none. For monthly income it is further capped by a twelfth of the annual income, if
+         * that is known.
+         */
+        private fun entryLimit(textItem: CurrencyTextItem): Long {
+            val ownLimit = textItem.validation?.limitAge?.toLong() ?: 10000000000L
+            return if (textItem.title == QuestionIdType.MonthlyIncome.value) {
+                capMonthlyLimit(ownLimit)
+            } else {
+                ownLimit
+            }
+        }
+
+        /**
+         * The saved answer as it should appear in the field. A monthly amount above the current
+         * cap was entered under another annual income, so it is left out and has to be re-entered.
+         */
+        private fun answerToShow(textItem: CurrencyTextItem): String? {
+            val savedAnswer = textItem.answer?.answer
+            if (textItem.title != QuestionIdType.MonthlyIncome.value) {
+                return savedAnswer
+            }
+            val amount = toWholeAmount(savedAnswer) ?: return savedAnswer
+            return if (capMonthlyLimit(amount) < amount) null else savedAnswer
+        }
+
+        /**
+         * Records the annual answer and notifies the monthly holders, but only when the figure has
+         * changed. A blank or missing answer removes the cap on monthly income.
+         */
+        private fun syncAnnualIncome(answer: String?) {
+            if (recordAnnualIncome(toWholeAmount(answer))) {
+                NotificationCenter.getInstance().postNotification(
+                    "ClearWhenAnsweringAnnualIncome",
+                    Pair(
+                        "ClearWhenAnsweringAnnualIncome",
+                        answer?.stripGroupingSeparators() ?: ""
+                    )
+                )
+            }
+        }
+
         fun bindInput(
             questionItem: QuestionItem,
             textEnteredCallback: (String, String, Boolean) -> Unit
@@ -554,23 +633,10 @@
             val textItem = questionItem as CurrencyTextItem
             inputContainer = itemView as CoopInputContainerWithOutline
 
-            // On every bind of an answered annual income row, the current answer is posted, so
-            // monthly observers clear themselves and recompute storedYears from it. A blank or
-            // missing answer posts nothing.
-            val isAnnualIncome = textItem.title == QuestionIdType.AnnualIncome.value
-            if (isAnnualIncome) {
-                val currentAnswer = textItem.answer?.answer
-                val notNullAndNotBlank =
-                    currentAnswer != null && !currentAnswer.isBlank()
-                if (notNullAndNotBlank) {
-                    NotificationCenter.getInstance().postNotification(
-                        "ClearWhenAnsweringAnnualIncome",
-                        Pair(
-                            "ClearWhenAnsweringAnnualIncome",
-                            textItem.answer?.answer
-                        )
-                    )
-                }
+            // Binding an annual income row brings the monthly cap in line with its saved answer.
+            // Monthly observers are only cleared when that answer differs from the known figure.
+            if (textItem.title == QuestionIdType.AnnualIncome.value) {
+                syncAnnualIncome(textItem.answer?.answer)
             }
 
             inputContainer?.setTitleText(textItem.description)
@@ -583,8 +649,7 @@
             // sent to the callbacks.
             inputContainer?.setPrefixText("£")
 
-            val formattedValue =
-                textItem.answer?.answer?.toCurrencyFormat(false, true)
+            val formattedValue = answerToShow(textItem)?.toCurrencyFormat(false, true)
             inputContainer?.setFormattedText(formattedValue)
 
             // Removing before adding keeps this holder registered only once when it is bound
@@ -627,51 +692,17 @@
                 override fun setText(newText: String, isBackspace: Boolean) {
                     // Non-empty text is forwarded only when it is within the limit. Empty text is
                     // always forwarded, so clearing the field still clears the answer.
-                    if (newText.isNotEmpty()) {
-                        val enterAmount = newText.toLong()
-                        // The ceiling is the rule's limitAge, or 10000000000 when there is none.
-                        // For monthly income it is further capped by storedYears: with limitAge
-                        // 100000 and storedYears 2500, the limit is 2500, so 3000 is not
-                        // forwarded.
-                        val maxYear =
-                            if (textItem.validation?.limitAge != null) textItem.validation!!.limitAge!!.toLong() else 10000000000L
-                        val limitAge =
-                            if (textItem.title == QuestionIdType.MonthlyIncome.value) {
-                                if (maxYear > getStoredYears()) {
-                                    getStoredYears().toLong()
-                                } else {
-                                    maxYear
-                                }
-                            } else {
-                                maxYear
-                            }
-
-                        if (enterAmount <= limitAge) {
-                            textEnteredCallback(
-                                textItem.title,
-                                newText.stripGroupingSeparators(),
-                                isBackspace
-                            )
-                        }
-                    } else {
-                        textEnteredCallback(textItem.title, newText.stripGroupingSeparators(), isBackspace)
-                    }
-
-                    // Annual income entries within the ceiling are broadcast at once, so monthly
-                    // observers are cleared and storedYears is recalculated on each accepted
-                    // keystroke. The monthly storedYears cap does not apply here.
+                    if (newText.isNotEmpty() && newText.toLong() > entryLimit(textItem)) {
+                        return
+                    }
+
+                    val enteredText = newText.stripGroupingSeparators()
+                    textEnteredCallback(textItem.title, enteredText, isBackspace)
+
+                    // Each accepted change of the annual income moves the monthly cap at once, and
+                    // clearing the annual field lifts it.
                     if (textItem.title == QuestionIdType.AnnualIncome.value) {
-                        val maxYear =
-                            if (textItem.validation?.limitAge != null) textItem.validation!!.limitAge!!.toLong() else 10000000000L
-                        if ((newText.length > 0) && (newText.toLong() <= maxYear)) {
-                            NotificationCenter.getInstance().postNotification(
-                                "ClearWhenAnsweringAnnualIncome",
-                                Pair(
-                                    "ClearWhenAnsweringAnnualIncome",
-                                    newText.stripGroupingSeparators()
-                                )
-                            )
-                        }
+                        syncAnnualIncome(enteredText)
                     }
                 }
 
@@ -682,21 +713,7 @@
                     val inputText = s.toString()
                     if (inputText.isNotEmpty()) {
                         try {
-                            val enterAmount = inputText.toLong()
-                            val maxYear =
-                                if (textItem.validation?.limitAge != null) textItem.validation!!.limitAge!!.toLong() else 10000000000L
-                            val limitAge =
-                                if (textItem.title == QuestionIdType.MonthlyIncome.value) {
-                                    if (maxYear > getStoredYears()) {
-                                        getStoredYears().toLong()
-                                    } else {
-                                        maxYear
-                                    }
-                                } else {
-                                    maxYear
-                                }
-
-                            if (enterAmount > limitAge) {
+                            if (inputText.toLong() > entryLimit(textItem)) {
                                 inputContainer?.setFormattedText(inputContainer?.valueBeforeTextChange)
                             }
                         } catch (e: NumberFormatException) {
@@ -718,21 +735,15 @@
         override fun update(o: Observable?, arg: Any?) {
             val answer = (arg as? Pair<*, *>)
             if (answer?.first == "ClearWhenAnsweringAnnualIncome") {
+                // Annual "36000" gives a monthly cap of 3000; a value that is not a whole number
+                // removes the cap. The annual holder has already recorded the figure it posts, so
+                // this only matters for notifications from elsewhere. The question's own limitAge
+                // is left as it is, since entryLimit combines it with the cap.
+                recordAnnualIncome(toWholeAmount(answer.second as? String))
                 // The monthly field and its error are cleared, because the monthly amount has to
                 // be re-entered under the new annual figure.
                 inputContainer?.setFormattedText("")
                 inputContainer?.setErrorText(null)
-                // The monthly limit is only updated on the view's validation when that validation
-                // is a DateInputRules.
-                val removeAll = (inputContainer?.validation as? DateInputRules)
-                if (removeAll != null) {
-                    // Annual "36000" gives 36000 / 12 = 3000. A non-String or non-numeric value
-                    // such as "36,000" makes toIntOrNull null, so the limit becomes 0.
-                    removeAll.limitAge = (answer.second as? String)?.toIntOrNull()?.div(12) ?: 0
-                }
-                // The same monthly figure goes into the shared storedYears, which bindInput's
-                // listeners read as the monthly cap.
-                setStoredYears((answer.second as? String)?.toIntOrNull()?.div(12) ?: 0)
             }
         }
     }
